The comment form tests check the stored comment count at moments when a request could still be in flight. A refused submit can pass even if the form sent the comment anyway, because the count is read right after the toast appears. A successful submit is never checked for posting twice. The empty-text refusal checks only the toast. The 1000-character upper limit named in the length message is never exercised. The tests should catch late or duplicate posts and cover the too-long text, so a regression in the form's validation cannot slip through.

Both tests use the server's comment store as the ground truth. In the activity test, the too-short case types "太短了", taps submit, waits for the length toast, and at once asserts that the store still holds 8 comments. Right before that, the empty-text case only compares `toast()` with "内容不能为空". Its comment says nothing is sent, but nothing checks this. In both tests the success path waits until the size reaches 9 and then reads index 8. Nothing confirms that the count stays at 9.

The weakness is timing. A post from the form is asynchronous, and the toast is shown on the UI side. Suppose the form showed the length toast and also let the request go out. Reading the store right after the toast would still give 8 and the test would pass. Likewise, if one tap fired the request twice, the `size() == 9` wait succeeds on the first arrival and never sees a tenth comment. Each check here can pass before the behaviour it claims to verify has finished.

The file already has the right tool. The recycled-row check calls `settle()` so that pending loads finish before it asserts. I'll use the same call before each count read that is meant to prove nothing more arrived. That means after the empty-text refusal, after the too-short refusal, and after each of the two successful submissions, followed by an exact size assertion. A longer `waitUntil` on the count being unchanged would not work, because a wait for something to stay the same passes at once. Only settling and then reading gives a real answer.

The length message names two bounds, "最多允许1000个字符,最少10个字符", but only the lower one is tested. I want a case with 1001 characters. This needs care with the toast wait. `waitUntil(() -> msg.equals(toast()))` passes at once if the same message is already showing. A second length refusal right after the three-character one would prove nothing. So between them I clear the text and submit once more, and wait for "内容不能为空". Now the toast shows the other message, and the following wait for the length message can only pass on a fresh refusal. This also rechecks the empty refusal after the value choice has changed. I build the long text with a plain `StringBuilder` loop, so I need no import and no newer String helper. The file relies only on `readAllBytes`.

One edge needs checking. The text box might carry a length filter that trims input to 1000 characters. If so, the long text would be accepted and stored, and the test would rightly fail at the count. The form shows a message for the upper bound, so it probably validates rather than trims. The settled count at 8 is what pins that down. After the long-text case the field gets the seventeen-character text as before, so the accepted path and its `rating_zhi` and `target_type` checks are unchanged.

Here is an example under the present lines. "太短了" is submitted, the form toasts the length message, and a stray request is still on its way. `toast()` matches, the store read gives 8, and the test passes. With the new lines, `settle()` lets that request land, the read gives 9, and `assertEquals(8, ...)` fails as it should. For the long text, the previous toast is "内容不能为空". A 1001-character submission must change it to the length message, and after settling the store must still hold 8.

On the success side, take the place comment with three photos. Today one tap that produced two posts would pass: the wait sees 9, index 8 holds a valid comment, and the tenth arrives unnoticed. With `settle()` and `assertEquals(9, ...)` right after the wait, that duplicate fails the test. The same holds for the activity comment, which also covers a refused tap that was queued and delivered late alongside the accepted one.

No assertion is loosened. Every existing check stays in place and only gains a settle before it or an exact count after it. The comment above the empty-text check is widened to say that the count is read after pending work. The three-character comment stays true as written. The first test's later steps, the thank-you fragment, the list refresh and the row reuse, come after the new settle and only wait for UI state. They should be unaffected.

@@ -76,6 +76,10 @@
     form.findViewById(R.id.navbarRightImageView).performClick();
     // The seed holds 8 comments, so a size of 9 means the new one is stored, at index 8.
     waitUntil(() -> server.store.list("comments").size() == 9);
+    // Once the comment lands, let pending requests finish: a single tap must post exactly once,
+    // so the count stays at 9.
+    settle();
+    assertEquals(9, server.store.list("comments").size());
     JsonObject c = server.store.list("comments").get(8);
     assertEquals("fuwu", c.get("target_type").getAsString());
     assertEquals(1, c.get("target_id").getAsLong());
@@ -130,8 +134,11 @@
     assertTrue(form.findViewById(R.id.iv_sel_chaozhi).isSelected());
 
     form.findViewById(R.id.navbarRightImageView).performClick();
-    // An empty text is refused before anything is sent.
+    // An empty text is refused before anything is sent; the count is read only after pending work
+    // settles, so a request that went out anyway would be caught.
     assertEquals("内容不能为空", toast());
+    settle();
+    assertEquals(8, server.store.list("comments").size());
 
     form.findViewById(R.id.ll_buzhi).performClick();
     assertTrue(form.findViewById(R.id.iv_sel_buzhi).isSelected());
@@ -143,13 +150,34 @@
     text.setText("太短了");
     form.findViewById(R.id.navbarRightImageView).performClick();
     waitUntil(() -> "评论最多允许1000个字符,最少10个字符".equals(toast()));
+    settle();
+    assertEquals(8, server.store.list("comments").size());
+
+    // Emptying the text again brings back the other toast, so the wait below can only pass on a
+    // fresh refusal rather than on the one already showing.
+    text.setText("");
+    form.findViewById(R.id.navbarRightImageView).performClick();
+    waitUntil(() -> "内容不能为空".equals(toast()));
+    // 1001 characters is over the 1000-character maximum and is refused the same way.
+    StringBuilder tooLong = new StringBuilder();
+    for (int i = 0; i < 1001; i++) {
+      tooLong.append('好');
+    }
+    text.setText(tooLong.toString());
+    form.findViewById(R.id.navbarRightImageView).performClick();
+    waitUntil(() -> "评论最多允许1000个字符,最少10个字符".equals(toast()));
+    settle();
     assertEquals(8, server.store.list("comments").size());
 
     // Seventeen characters, inside the 10 to 1000 range.
     text.setText("这次活动人太多了，孩子没怎么玩上。");
     form.findViewById(R.id.navbarRightImageView).performClick();
     waitUntil(() -> server.store.list("comments").size() == 9);
+    // None of the refused taps may land late, and the accepted one posts once, so after settling
+    // the store still holds exactly 9.
+    settle();
     List<JsonObject> all = server.store.list("comments");
+    assertEquals(9, all.size());
     // The lower value choice is stored as rating_zhi 1.
     assertEquals(1, all.get(8).get("rating_zhi").getAsInt());
     assertEquals("huodong", all.get(8).get("target_type").getAsString());
